The only way to create a ServiceNeedEntryDTO today is the constructor meant for the deserializer, whose first argument is a bitmask of decoded fields. Any code that wants an entry, such as test fixtures, previews or locally built maintenance and repair lists, has to pass a magic 7 to get past the missing-field check. That leaks serializer details into ordinary code and is easy to get wrong. Callers should be able to build an entry from just its header, detail and planned time. The decoding path must keep behaving exactly as it does now, including the missing-field error.

The class holds three nullable strings and has a single constructor, `ServiceNeedEntryDTO(int seen, String header, String detail, String timePlanned)`. Its first step checks `7 != (seen & 7)` and, if any of the three low bits is unset, calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ServiceNeedEntryDTOSerializer.descriptor)`. That is right for the deserializer, which tracks which elements it has read. For anyone else the bitmask means nothing, yet it is the only way in.

So code that just wants an entry with known values has to write `new ServiceNeedEntryDTO(7, "Oil change", null, "2024-05")` and know that 7 means "all three fields present". A wrong value such as 3 throws a missing-field exception that points at the serializer descriptor, even though no decoding happened. The mapper that turns these DTOs into UI models only reads `header` and `detail`, so building entries for tests or local data is a normal thing to want, and the class gives no honest way to do it.

I want a three-argument constructor taking `header`, `detail` and `timePlanned`. I do not want to change the seen-bits constructor: the serializer calls it with the seen mask and the three decoded values, and that call has to compile and behave as it does today. Its check, the exception arguments and the field assignments stay as they are.

The new constructor delegates to the existing one with every bit set. Then only one place assigns the fields, and the missing-field check passes for direct construction by design rather than by coincidence. Copying the three assignments into a second constructor would work too, but it would give two places to keep in step. Java needs `this(...)` as the first statement, and delegating with a constant mask fits that.

To keep the bits readable I name them: `HEADER_SEEN = 1`, `DETAIL_SEEN = 2`, `TIME_PLANNED_SEEN = 4`, and `ALL_FIELDS_SEEN` as their union, which is 7. The check becomes `ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)` and the exception gets `ALL_FIELDS_SEEN` as its expected mask. Those are the same values as the literals, so decoding does not change. I keep the constants private: other code has no reason to depend on the bit layout, and making them public would pull the serializer's internals into the API I am trying to hide.

A caller notices only the new constructor. Overloads do not clash, because the old constructor takes four arguments and the new one takes three, so even `new ServiceNeedEntryDTO(null, null, null)` resolves to the new one. From Kotlin, `ServiceNeedEntryDTO(h, d, t)` now compiles where it did not before. All three values may be null, matching the nullable fields, and the new constructor does not check them. Nulls were never rejected by the seen-bits path either, since it only looks at the mask.

For examples, `new ServiceNeedEntryDTO("Oil", null, null)` sets `header` to "Oil" and the other two to null, and its `toString` yields `ServiceNeedEntryDTO(header=Oil, detail=null, timePlanned=null)`. It is equal to, and hashes the same as, an instance decoded with seen = 7 and the same values, because equality compares only the three fields. On the decoding side, seen = 3 (timePlanned missing) gives 3 & 7 = 3, which is not 7, so it still throws with arguments (3, 7, descriptor). Seen = 15 gives 15 & 7 = 7 and still passes. The class comment says instances are built only through the seen-bits constructor, so I update it, and I add to the seen-bits javadoc that it is meant for the serializer.

A test should check four things. The three-value constructor accepts all-null input without throwing. It gives an instance equal to one built with seen = 7. The seen-bits constructor still throws for seen = 3, 5 and 6. And any seen value with the low three bits set still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds three nullable strings, header, detail and timePlanned, and serves as the element type of
- * MelraDexData's maintenance and repairs lists. Instances are built by the seen-bits constructor
- * that ServiceNeedEntryDTOSerializer.deserialize calls. Equality and hashing compare all three
- * fields and treat null as a value.
+ * MelraDexData's maintenance and repairs lists. Decoded instances are built by the seen-bits
+ * constructor that ServiceNeedEntryDTOSerializer.deserialize calls; any other code builds entries
+ * through the three-value constructor, which counts every field as seen. Equality and hashing
+ * compare all three fields and treat null as a value.
  */
 package melradex;
 
@@ -17,6 +18,12 @@
     public final String detail;
     public final String timePlanned;
     public static final ServiceNeedEntryDTOCompanion Companion = new ServiceNeedEntryDTOCompanion();
+
+    // Bits of the seen mask, one per serialized element, in descriptor order.
+    private static final int HEADER_SEEN = 1;
+    private static final int DETAIL_SEEN = 2;
+    private static final int TIME_PLANNED_SEEN = 4;
+    private static final int ALL_FIELDS_SEEN = HEADER_SEEN | DETAIL_SEEN | TIME_PLANNED_SEEN;
 
     @Override
     public final String toString() {
@@ -54,13 +61,23 @@
     }
 
     /**
-     * Bits 1, 2 and 4 are header, detail and timePlanned; with timePlanned missing, seen = 3, and
-     * 3 & 7 = 3 fails the check.
+     * Builds an entry directly from its three values, for code that does not go through the
+     * serializer. Any of them may be null; every field counts as seen, so the missing-field check
+     * never fires here.
+     */
+    public ServiceNeedEntryDTO(String header, String detail, String timePlanned) {
+        this(ALL_FIELDS_SEEN, header, detail, timePlanned);
+    }
+
+    /**
+     * Meant for the serializer. Bits 1, 2 and 4 (HEADER_SEEN, DETAIL_SEEN, TIME_PLANNED_SEEN) are
+     * header, detail and timePlanned; with timePlanned missing, seen = 3, and 3 & 7 = 3 fails the
+     * check.
      */
     public ServiceNeedEntryDTO(int seen, String header, String detail, String timePlanned) {
         // Each bit of seen marks a decoded field; all three are required.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ServiceNeedEntryDTOSerializer.descriptor);
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, ServiceNeedEntryDTOSerializer.descriptor);
         }
 
         this.header = header;
